When a VPN profile is imported, any certificate or key file it refers to by name is only looked for under the external storage root and the filesystem root. The folder the profile came from is never searched. A profile stored as /sdcard/vpn/home.ovpn that refers to ca.crt next to it cannot be found. Referenced files should also be searched for in the profile's own folder and the folders above it. Callers that import from a stream should be able to say where the profile came from.

The resolver, findFileRaw, already supports location-based lookup. For each prefix of mPathsegments it builds a candidate directory. When a prefix has the "primary:dir/…" form of a document path, it also maps that prefix to a directory under external storage. It then tries ever-longer suffixes of the referenced name under each candidate. The gap is that nothing in this class ever fills mPathsegments. It starts empty and stays empty, so the candidate set is always just Environment.getExternalStorageDirectory() and "/". The path-based part of the resolver is dead. A profile's sibling files are found only by accident, when they sit directly under one of those two roots.

I see two entry points that know where a profile lives. The file-path overload of doImport has the full path in hand. It can turn the parent directories into segments before it opens the stream. For a stream, only the caller knows the origin, for example the path segments of a document URI. So a public setPathSegments(List<String>) is the honest way to pass that in, and it fits the "[document, primary:dir, sub]" shape the resolver's comments already describe. I prefer this to threading a location argument through the stream overload. That would change a public signature, and it would leave the file-path overload doing the same work twice. The setter copies the list into mPathsegments rather than keeping the caller's list. A null clears it.

For the file path I take the parent of the absolute file and walk upwards, inserting each directory name at the front. The walk stops at the root, whose name is empty. A relative path is first resolved against the working directory. Both helpers clear mPathsegments first, so importing a second profile with the same translator does not mix in the first one's folders. A null filepath returns without touching the file system. The FileInputStream constructor then throws the same NullPointerException as today, so that behaviour is unchanged. A missing file still only prints a stack trace.

Take /storage/emulated/0/vpn/home.ovpn referring to keys/ca.crt. Today the candidates are external storage and "/", so only …/0/ca.crt, …/0/keys/ca.crt, /ca.crt and /keys/ca.crt are tried. With the new lines the segments are [storage, emulated, 0, vpn]. The candidates also include /storage/emulated/0/vpn, /storage/emulated/0, /storage/emulated and /storage, so /storage/emulated/0/vpn/keys/ca.crt is found. Now take segments [document, primary:vpn/home.ovpn] passed through the setter. The longest prefix has a slash after the colon, so the existing mapping adds the vpn directory under external storage. The candidate set is still a HashSet, so when several roots hold a match, which one wins is still not fixed. I leave that as it is.

A test should check the segments produced for an absolute path, for a path directly under "/" (no segments), and for a relative path. It should also check that a second import replaces the first import's segments, and that setPathSegments(null) clears them.

@@ -39,6 +39,9 @@
     public void doImport(String filepath, String vpnCertificateMediaId) {
         FileInputStream fIn = null;
 
+        // Remember where the profile lives so that files it refers to are also searched next to it.
+        setPathSegmentsFromFile(filepath);
+
         try {
             fIn = new FileInputStream(filepath);
             doImport(fIn, vpnCertificateMediaId);
@@ -51,6 +54,30 @@
 
     public void doImport(InputStream openIn, String vpnCertificateMediaId) {
 
+    }
+
+    /**
+     * Sets the path segments of the location the profile is read from, for example the segments of
+     * a document uri, so that files referenced by the profile are also searched relative to it.
+     * A null list clears the segments.
+     */
+    public void setPathSegments(List<String> segments) {
+        mPathsegments.clear();
+        if (segments != null)
+            mPathsegments.addAll(segments);
+    }
+
+    private void setPathSegmentsFromFile(String filepath) {
+        mPathsegments.clear();
+        if (filepath == null)
+            return;
+
+        // Walks from the profile's directory up to the root, whose name is empty.
+        File parent = new File(filepath).getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.getName().equals("")) {
+            mPathsegments.add(0, parent.getName());
+            parent = parent.getParentFile();
+        }
     }
 
     /**
